Both certification tests repeat the same steps: typing the name and the verification code, then submitting, waiting for the screen to close, looking up the stored request and checking its type. The code "2468" is also written out in three separate places that must agree. These shared steps and the code should each be defined once, so the two screens' tests cannot drift apart.

Each test fills et_name and et_code by casting findViewById results to EditText, with the code typed as the literal "2468". open stores that same literal in mobile_vcode, and a comment there says it must match what the tests type. Both tests finish in the same way. They click btn_submit, wait on isFinishing, fetch the first real_name_auth row for me's id and assert its type. The only differences are the name, the type string ("1" or "2") and, in the artisan test, an upload count check placed in the middle. Nothing but the comment links the three copies of the code. If someone changes the stored code and misses a test, the screen's code check fails and the test fails for a misleading reason.

I want one constant for the code, and two static helpers next to open and pick, since those already hold the shared screen handling. The first takes the screen and a name and types the name and the constant code. The second takes the screen, me and the expected type. It submits, waits for the screen to finish, fetches the request, asserts the type and returns the request, so each test can go on checking its own fields. I considered a single helper that also took the name and ran the whole flow. The artisan test types before the toast check and picks photos in between, so typing and submitting have to stay separate calls.

Every existing check stays. In the artisan test the upload count check moves after the submit call, which is fine. The helper still clicks and waits before returning, so uploads + 10 is compared against the same table state as today. The uploads variable is still read before the helper runs, so the comment about counting first stays true. Because the submit helper calls click and waitFor, I declare throws Exception on it, the same as the tests. The comment in open now names the constant instead of the bare number.

Take the artisan test with the name 王建国. Today it types "2468", and after submit it asserts that type is "1" and that the upload table grew by 10. With the helpers it types CODE, which is "2468". The submit helper asserts type "1" and returns the row, and the test then asserts uploads + 10, the truename, the 10 images and is_real_name_auth "3". These are the same values as before. The company test keeps its one-second wait, its rating of 4 and its two picked photos. It now gets the request from the helper with type "2" and checks level "4" and the upload link as before.

No public names change. open and pick keep their signatures, and the new helpers are package-level statics in the test class like the existing ones.

@@ -44,15 +44,32 @@
     static Activity open(Class<? extends Activity> screen, String mobile) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The stored code 2468 is the one both tests type into et_code, so the screen's code check
-        // can pass.
+        // The stored CODE is the one fill types into et_code, so the screen's code check can pass.
         Map<String, Object> code = new LinkedHashMap<>();
         code.put("mobile", mobile);
         code.put("type", "6");
-        code.put("code", "2468");
+        code.put("code", CODE);
         Store.insert("mobile_vcode", code);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("tag", mobile);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The verification code open stores and fill types. */
+    static final String CODE = "2468";
+
+    /** Types the name and the stored verification code into the form. */
+    static void fill(Activity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(CODE);
+    }
+
+    /** Submits, waits for the screen to close and returns the stored request after checking its type. */
+    static Map<String, Object> submit(Activity screen, Map<String, Object> me, String type) throws Exception {
+        click(screen, R.id.btn_submit);
+        waitFor(screen::isFinishing);
+        Map<String, Object> request = Store.where("real_name_auth", "user_id", me.get("id")).get(0);
+        assertEquals(type, request.get("type"));
+        return request;
     }
 
     /** Taps the add tile: the gallery opens; the user picks photos there and confirms. */
@@ -87,8 +104,7 @@
         RecyclerView levels = auth.findViewById(R.id.rv_list);
         waitFor(() -> levels.getChildCount() == 3);
         click(levels.getChildAt(1).findViewById(R.id.ll_content));
-        ((EditText) auth.findViewById(R.id.et_name)).setText("王建国");
-        ((EditText) auth.findViewById(R.id.et_code)).setText("2468");
+        fill(auth, "王建国");
 
         click(auth, R.id.btn_submit);
         // Submitting before any photo is chosen must stop at the photo check with this toast.
@@ -103,11 +119,8 @@
         // Counting uploads first lets the test check that submitting added exactly one upload per
         // photo.
         int uploads = Store.table("upload").size();
-        click(auth, R.id.btn_submit);
-        waitFor(auth::isFinishing);
+        Map<String, Object> request = submit(auth, me, "1");
         assertEquals(uploads + 10, Store.table("upload").size());
-        Map<String, Object> request = Store.where("real_name_auth", "user_id", me.get("id")).get(0);
-        assertEquals("1", request.get("type"));
         assertEquals("王建国", request.get("truename"));
         assertEquals(10, ((List<?>) request.get("images")).size());
         // me is read after the submit, so this relies on the submit having changed that same user
@@ -119,18 +132,14 @@
     public void companyCertificationTakesTheStarLevel() throws Exception {
         Map<String, Object> me = me("认证单位", "13800000071");
         Activity auth = open(AuthComActivity.class, "13800000071");
-        ((EditText) auth.findViewById(R.id.et_name)).setText("匠心装饰有限公司");
-        ((EditText) auth.findViewById(R.id.et_code)).setText("2468");
+        fill(auth, "匠心装饰有限公司");
         // No view signals the levels' answer, so the test waits one second of real time before
         // setting the rating.
         long loaded = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > loaded); // the levels' answer
         ((RatingBar) auth.findViewById(R.id.rb_level)).setRating(4);
         pick(auth, R.id.rv_list, 2);
-        click(auth, R.id.btn_submit);
-        waitFor(auth::isFinishing);
-        Map<String, Object> request = Store.where("real_name_auth", "user_id", me.get("id")).get(0);
-        assertEquals("2", request.get("type"));
+        Map<String, Object> request = submit(auth, me, "2");
         // The rating of 4 is stored as the string "4" in level.
         assertEquals("4", request.get("level"));
         assertEquals("匠心装饰有限公司", request.get("truename"));
